When a label has no text in the user's session language, the all-codesets Excel export gets no text for it at all, so a partly translated language gives a sheet with unlabelled parts. Such labels should appear in the default language instead, keeping the sheet readable.

The loop over the label keys puts `totalKeys.get(key).get(languageToDisplay)` straight into `languageProps`. If the key is known but has no entry for the chosen language, the inner `get` returns null and that null is stored under the key. Nothing fails at that point; the report is simply handed a label with no value, which probably prints as a blank or as the word null, depending on the template. The class already has a notion of a default language, `ApplicationConstants.CONST_LANGUAGE_DEFAULT`, and this is the natural source for a missing label.

I want the choice made label by label. Switching the whole export to the default language as soon as one text is missing would throw away every translation that does exist, and a mixed sheet is more useful to someone reading in a half-translated language. A small private helper that takes one key's texts and the chosen language keeps the loop to a single statement and gives the rule a place to be stated. The two other exports that name the same jasper template may well have the same gap, but that has to be checked separately.

Take a key whose texts hold only "Category" under the default language, with a session set to another language. Today the stored value is null; afterwards it is "Category". If the same key also has "Kategorie" under the session language, both the present and the new lines store "Kategorie". A session already on the default language gets the same values as before, since the second lookup repeats the first.

Three edges deserve care. An empty string is an existing entry and may be deliberate, so it does not trigger the fallback. A label missing in both languages still ends up as null. A key absent from the whole map still throws and ends in the logged-error path, because that points to a broken key list and not to an unfinished translation. A test should pin down the translated, default-only, empty and doubly missing cases. The comments describing the label lookup also need to mention the fallback.

@@ -2,6 +2,7 @@
  * Exports every row of one fixed SQL query through a compiled JasperReports template, with label
  * texts taken from the language bundle in the user's session. getJasperPrint loads the template
  * and runs the query. It then maps each key from LanguageKeys to its text in the chosen language,
+ * or in the default language where the chosen one has no text for it,
  * adds those texts as report parameters and fills the report from the result set. Failures are
  * logged at ERROR level and yield null. No options panel is offered, and getJasperPrintReport
  * rejects every call.
@@ -90,12 +91,13 @@
             ps.setFetchSize(1000);
             rs = ps.executeQuery();
             // Maps each key to its per-language texts; the loop copies the languageToDisplay text
-            // of each key. A key absent from this map makes get return null, the loop throws, and
-            // the export ends in the logged-error path.
+            // of each key, or its default-language text where that one is missing. A key absent
+            // from this map makes get return null, the loop throws, and the export ends in the
+            // logged-error path.
             HashMap<String, HashMap<String, String>> totalKeys = (HashMap) LanguageUtil.getAllLanguageProperties();
             List<String> languagePropKeys = LanguageKeys.getKeys();
             for (String key : languagePropKeys) {
-                languageProps.put(key, totalKeys.get(key).get(languageToDisplay));
+                languageProps.put(key, getLabelTextOrDefault(totalKeys.get(key), languageToDisplay));
             }
 
             Map params = new HashMap();
@@ -129,4 +131,16 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Picks the text of one label: the one in the given language, else the one in the default
+     * language. An empty text counts as present; null is returned only if both are missing.
+     */
+    private static String getLabelTextOrDefault(Map<String, String> texts, String language) {
+        String text = texts.get(language);
+        if (text == null) {
+            text = texts.get(ApplicationConstants.CONST_LANGUAGE_DEFAULT);
+        }
+        return text;
+    }
+
 }
